Starting the Cordova host in tests saves the SDK base URL system property, lets the host start, and then writes the saved value back. Two cases go wrong. If the property was never set, writing back a null value throws and the plugin never loads. If the host fails to start, the value the host put in stays behind and leaks into later tests in the same JVM. The host start should always leave that property exactly as it found it, whether it was set or unset and whether the start succeeds or fails.

Today `startHost()` reads `com.mitetia.sdk.BASE_URL` into `base`, builds a `CordovaHost`, routes its output into `printed`, calls `host.start()`, and then calls `System.setProperty` with the key and `base`. The reason for the dance is that starting the host evidently points the property somewhere else. The test base wants the SDK, once the `foresee` plugin loads, to talk to the server this test set up. The intent is sound, but the restore is written as if both the property and the start were guaranteed.

The first weakness is the unset case. `System.setProperty` refuses a null value and throws `NullPointerException`. When no earlier setup put a base URL in place, `base` is null and the restore line itself blows up. The plugin is never fetched, and the test fails with a stack trace that points at a bookkeeping line rather than at the real cause. `SdkTestBase` probably always sets the property, but a helper whose only job is to put things back should not depend on that.

The second weakness is failure during `host.start()`. The restore sits after that call with nothing guarding it. An exception from the host therefore skips it, and whatever base URL the host wrote survives. Several test classes extend this base, and `ExitNotificationTest` reads `System.getProperty("com.mitetia.sdk.BASE_URL")` to build expected survey links. A leftover value from one failed test would quietly break assertions in unrelated tests that run later in the same JVM.

I will put the restore in a `finally` around `host.start()`, so it runs whether the start returns or throws, and the original exception still propagates unchanged. The restore itself becomes a small private static helper that clears the property when the saved value is null and sets it otherwise. I could wrap the whole method, plugin loading and `await` included, in the try. But the only code known to move the property is the host start, and the SDK has to see the restored value when the plugin loads. Placing the `finally` around just the start keeps the existing order: restore first, then load the plugin. I will also pull the key into a private constant, so the read and the restore cannot drift apart through a typo. I will keep it private so the surface for subclasses stays as it is. Their own literal reads of the property keep working because the key is unchanged.

Here is how it plays out for two inputs. With the property unset, `base` is null. Today `System.setProperty(key, null)` throws `NullPointerException` right after the host starts, and `startHost()` never returns. After the fix, `System.clearProperty` runs, the property is unset again as before, the plugin loads, and the method returns the host. With the property set and `host.start()` throwing, the property today keeps the host's value and the exception propagates. After the fix, the saved value is written back in the `finally` and then the same exception propagates.

Nothing changes on the success path when the property is set. The same value is written back at the same point, before `pluginManager.getPlugin("foresee")`, so existing tests such as the exit-notification ones still see the same URL in `printed()`. `startHost(notificationType, settings)` delegates to `startHost()` and inherits the fix without change. The class and method javadocs gain a sentence stating the guarantee, so readers of subclasses know the property is left as found.

A test worth having would clear the property, call `startHost()`, and assert that it returns and that the property is still null afterwards. A second would make the host start fail, if the host can be made to, and check that the property holds its earlier value.

@@ -15,9 +15,12 @@
 
 /**
  * The app through the Cordova host run, against this test's stand-in, with what the host prints
- * kept in {@link #printed}.
+ * kept in {@link #printed}. Starting the host leaves the base URL system property as it found it,
+ * set or unset, whether the host starts or fails.
  */
 public abstract class HostTestBase extends SdkTestBase {
+    /** The system property through which the SDK finds its server; the host points it elsewhere on start. */
+    private static final String BASE_URL_PROPERTY = "com.mitetia.sdk.BASE_URL";
     protected static final String ANY_ACTION = "foresee anyAction [\"bu\",\"region\",\"y\",\"lob\",\"src\"]";
     protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     protected CordovaHost host;
@@ -27,16 +30,30 @@
         return Map.of("app_survey", 1.0, "second", 1.0);
     }
 
-    /** Loads the foresee plugin, which starts the SDK on the app's default configuration. */
+    /** Loads the foresee plugin, which starts the SDK on the app's default configuration, against the
+     *  base URL in force before the host started. */
     protected CordovaHost startHost() {
-        String base = System.getProperty("com.mitetia.sdk.BASE_URL");
+        String base = System.getProperty(BASE_URL_PROPERTY);
         host = new CordovaHost();
         host.out = new PrintStream(printed, true);
-        host.start();
-        System.setProperty("com.mitetia.sdk.BASE_URL", base);
+        try {
+            host.start();
+        } finally {
+            restoreProperty(BASE_URL_PROPERTY, base);
+        }
         host.pluginManager.getPlugin("foresee");
         await(ForeSee::isForeSeeStarted);
         return host;
+    }
+
+    /** Puts a system property back as it was, clearing it when it was not set at all, since
+     *  {@link System#setProperty} refuses a null value. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Starts as above, then moves to a configuration with the given notification type and extra
